If the member edit screen is destroyed while a save is still in flight, for example by a rotation, closing the progress dialog afterwards can crash the app. When that happens after the server has accepted the save, the new name, relation and searchable flag never reach the in-memory profile or the cache, so the app keeps showing old data. An accepted save should be recorded locally before any screen work and whatever has become of the screen. A dialog that has already gone should not crash the app or hide the outcome, including a failure message.

When the server call returns, onPostExecute casts the result and immediately calls progressDialog.dismiss(), before it looks at whether the call succeeded. Everything else depends on that line returning normally: the success toast, updateMemberInfo on the member, the cleared selection, CacheService.saveUserProfile and, on the other branch, the error toast. That is fine while the activity is alive, but the dialog's window belongs to the activity, and the activity can be destroyed during a slow request. MemberSaveClickListener starts the task with a plain execute() and hands it the dialog, so the task simply runs on to its callback.

Once the activity is destroyed, Android tears down the windows it leaked, yet the Dialog object still believes it is showing. On many platform versions dismiss() then tries to remove a view that is no longer attached and throws IllegalArgumentException. Nothing here catches it, so the app dies on the main thread. The crash is bad enough, but its position makes it worse: by then the server may already hold the new values, while the local profile and the cache still hold the old ones.

Take member 7, renamed from "Ann" to "Anna", with the screen rotated before the reply arrives. Under the present lines a successful result reaches dismiss(), the exception leaves onPostExecute, member 7 is still "Ann" in userProfile, and saveUserProfile is never called. Under the new lines member 7 becomes "Anna", the selection is cleared and the profile is cached first; then the dialog is closed, the exception from the missing window is absorbed, and the success toast follows as usual. For a failed result with the message "timeout", the present lines crash before the toast, whereas the new ones go on to show "timeout" and record nothing.

I want two things, then. The local bookkeeping moves ahead of all screen work, into recordSavedMember, because it reflects a fact about the server and should not hang on a window. The dismissal moves into closeProgressDialog, which tolerates exactly the one exception that means the window has already gone. Either alone is incomplete: reordering would save the data but still crash, and tolerating the exception alone would leave the record behind the dialog and the toast for no good reason.

I considered asking the dialog or the activity whether dismissal is safe. isShowing() does not help, because it reports the dialog's own flag, which stays true after the window is torn down. isFinishing() is false when an activity is destroyed for a rotation, so it misses the most ordinary case. isDestroyed() would answer properly, but only from API 17, and I would have to check which versions the app supports. A narrow catch around the single dismiss() call works on every version, and since only that call sits inside the try, it cannot hide a fault in the profile or cache code.

I also considered returning early when the screen is gone, skipping the toast and the result intent. That would change what happens after a rotation on platform versions where dismiss() does not throw, and it could leave a recreated form open with no word on the save. I leave those steps running as they do today. Whether a recreated screen picks up the result still has to be checked on a device.

With a live screen the visible outcome is the same. The record is now written just before the dialog closes and the success toast is requested, rather than just after, all within one callback on the main thread. I read isSuccess() once into a local so that both decisions rest on the same answer. The class comment needs a sentence about the order and the missing window, since it describes both the dismissal and the caching.

A test should use a dialog whose dismiss() throws IllegalArgumentException. With a successful result it should find the member updated, the selection cleared and the profile saved; with a failed result it should find none of those, and the error toast still requested. A third case with a normal dialog should confirm that it is dismissed once on each outcome.

@@ -3,7 +3,9 @@
  * background. On success it updates the member in the in-memory profile, always clears the saved
  * member selection, caches the profile and returns the member id before closing the activity. On
  * failure the screen stays open, and a toast appears only for a non-blank message. The progress
- * dialog from MemberSaveClickListener is dismissed on both outcomes.
+ * dialog from MemberSaveClickListener is dismissed on both outcomes. A successful save is recorded
+ * locally before any screen work, and a dialog whose window went away with the activity does not
+ * stop the outcome from being handled.
  */
 package com.obmero.babyshow.activities;
 
@@ -45,21 +47,20 @@
     protected final void onPostExecute(Object o) {
         CallResult result = (CallResult) o;
 
-        // Dismissed before branching, so the dialog closes whether the call succeeded or failed.
-        progressDialog.dismiss();
+        boolean saved = result.isSuccess();
+
+        // Recorded before any screen work: the server already holds the new values, so the local
+        // copies have to follow even when the activity is gone.
+        if (saved) {
+            recordSavedMember();
+        }
+
+        // Closed outside the branches, so it happens whether the call succeeded or failed.
+        closeProgressDialog();
 
         // on success
-        if (result.isSuccess()) {
+        if (saved) {
             clickListener.memberProfileActivity.sendToastMessage("修改家庭成员信息成功", Toast.LENGTH_SHORT);
-
-            // Update current object.
-            clickListener.memberProfileActivity.userProfile.getMemberById(clickListener.memberProfileActivity.memberId).updateMemberInfo(canSearch, name, relation);
-
-            // Clear the saved selection of member.
-            Config.setChoosedMemberName("");
-
-            // Persist the profile to the cache.
-            CacheService.saveUserProfile(Integer.valueOf(Config.getUserId()), clickListener.memberProfileActivity.userProfile);
 
             // Inject the member id to the intent and return to parent activity.
             Intent intent = new Intent();
@@ -78,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Brings the local copies in line with what the server has accepted. Does no screen work, so it
+     * does not depend on the activity still being displayed.
+     */
+    private void recordSavedMember() {
+        // Update current object.
+        clickListener.memberProfileActivity.userProfile.getMemberById(clickListener.memberProfileActivity.memberId).updateMemberInfo(canSearch, name, relation);
+
+        // Clear the saved selection of member.
+        Config.setChoosedMemberName("");
+
+        // Persist the profile to the cache.
+        CacheService.saveUserProfile(Integer.valueOf(Config.getUserId()), clickListener.memberProfileActivity.userProfile);
+    }
+
+    private void closeProgressDialog() {
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the call and took the dialog's window with it.
+            // isShowing() stays true in that case, so it cannot be used to check beforehand.
+        }
+    }
 }
